A Pair's occurrence count can become meaningless. The constructor accepts zero or negative counts. Calling isIn on a pair against a list that already holds that same object bumps its own count, so it reports a repeat that never happened. The count should stay trustworthy, because substitution prompts rely on it.

The occurrence count of a Pair is the number of times its first term appears in its line, and the substitution code reads it back through getOccurrences when it asks the user which occurrences to replace. Today the constructor stores whatever int it is given. A count of 0 or a negative number is silently accepted, even though a pair only exists because its term was matched at least once in the line. A bad count therefore gets all the way to the substitution prompt before anything looks wrong.

isIn has a second, quieter problem. It walks the list and increments the count of the first entry that matches on first, second and line. If the list already contains this very object, the match is the pair itself, so `p.incrementOccurrences()` raises its own count. For a list [m] holding a pair m with 1 occurrence, m.isIn(list) returns true and leaves m at 2 occurrences, although nothing new was found. Substitution builds a fresh Pair and checks it before adding, so it never hits this case, but any other caller that re-checks a stored pair would corrupt the count.

In the constructor I reject counts below 1 with an IllegalArgumentException whose message includes the bad value, and I document this with @throws. The other option is to clamp the value to 1, but that would hide a caller bug and make the prompt misreport. Substitution always passes 1, so it is unaffected. For isIn I treat identity as a separate case: when `p == this` the pair is trivially contained, so it returns true without incrementing. Skipping the entry and carrying on is the wrong fix, because it would make isIn return false for a pair that is plainly in the list. That would break the documented contract and could let callers add the same object twice. The Javadoc side-effect note needs updating to say the pair itself is never counted.

Tests should cover three cases. new Pair(a, b, line, 0) now throws instead of holding 0. A pair checked against a list that contains itself returns true and keeps its count at 1. A distinct but equal pair checked against that list still returns true and raises the stored pair's count from 1 to 2, as it does today.

@@ -26,8 +26,13 @@
 	
 	/**
 	 * Constructor
+	 * @throws IllegalArgumentException if occurrences is less than 1, since a pair
+	 * only exists because its terms were matched at least once within the line.
 	 */
 	public Pair(Term first, Term second, ProofLine line, int occurrences){
+		if(occurrences < 1){
+			throw new IllegalArgumentException("A pair must occur at least once in its line, got "+occurrences);
+		}
 		this.first = first;
 		this.second = second;
 		this.line = line;
@@ -91,10 +96,15 @@
 	/**
 	 * returns true if this is contained within set, else false.
 	 * Side-effect: increments the occurrences of the matching pair
-	 * (matching first, second and line) in the set.
+	 * (matching first, second and line) in the set, unless the match is
+	 * this very pair, which is contained but is not counted as a repeat.
 	 */
 	public boolean isIn(List<Pair> set){
 		for(Pair p : set){
+			if(p == this){
+				// Finding ourselves is not a new occurrence; do not inflate our own count.
+				return true;
+			}
 			if( (this.first.equals(p.getFirst())) &&
 					(this.second.equals(p.getSecond())) &&
 					(this.line.equals(p.getLine())))
